The accessible date formatter only answers questions about one instant at a time. To have a screen reader announce a time slot, a caller must make several calls, put the answers in a sensible order and work out whether the slot runs into another day. Getting that last part wrong makes a slot that crosses midnight sound as if it ends on the day it starts.

We want code in this package to get the ordered spoken texts for a start and an end, with the end's day given only when it changes. Persisted formatter objects must be unaffected.

Each method here that takes a KompatInstant, such as dayOfWeek or formatIso8601Date, takes just one and hands it straight to the delegate. That is enough for a single moment, but a time slot has two, and nothing here relates one to the other. The order of the texts and the question of whether the day must be repeated are left to whoever calls, and the day question is the part that is easy to forget.

The obvious home would be another public method on the proxy, next to dayOfWeek. I don't want that, because the class comment says all the behaviour must be the same as in the previous version of the app. The base class is probably serializable, and if no explicit version identifier is declared, Java derives one from, among other things, the non-private methods. A new public method could then make stored objects unreadable after an update. Comparing two days is also more than forwarding, which is all this class promises to do.

The comment's own advice is to change the delegate that the environment provides. That suits a different wording of an existing answer, but it gives callers no new question to ask. Extending DateFormatterAccessible would do so, at the price of touching every implementation and still adding a method to this proxy. So I put the composition in a static nested class, TimeSlotTexts. It is not a member method of the proxy, it holds no reference to a proxy unless one is passed in, and it is not serializable itself. It accepts any DateFormatterAccessible, so it works with this proxy and with a plain formatter alike. BaseEnvironmentLazyInitReferences creates the proxy with a no-argument constructor, and that keeps working because I add no constructor to the outer class.

The result is a list of texts and not one sentence. Joining them needs words such as "from" and "to", which have to be localized, and I have no source for those words here. The order is fixed: day of week, date and time for the start, then the time for the end, with the end's day of week and date placed before that time when they are needed.

For deciding when they are needed, I compare both the day of week and the formatted date. The date alone isn't safe, since a DateFormat may be coarse enough to give the same text for two neighbouring days. The day of week catches every midnight crossing whatever the format. One gap remains: a slot of exactly whole weeks under a format that leaves out the day number would look like a single day. I accept that for time slots. Comparing the formatter's own texts also means that I make no time zone choice of my own; the day changes where the formatter says it does.

Take a slot from Monday 23:30 to Tuesday 00:30, with a delegate that answers in English. Today dayOfWeek gives "Monday" for the start and "Tuesday" for the end, in two unrelated calls, and the caller must notice the difference. With describe, the list has six entries: Monday, its date, the start time, Tuesday, its date, the end time. For Monday 19:00 to 20:00 it has four: Monday, its date, and the two times.

A slot that ends exactly at midnight counts as ending on the next day, which is literally correct. If the chosen DateFormat already contains the weekday, it will be heard twice, so callers should choose one without it. Exceptions from the formatter pass through unchanged.

Tests with a stub formatter should pin down the four-entry and six-entry cases and their order, a coarse date format where only the weekday differs, and a slot where the weekday matches but the date does not. The comments also need to say where composed texts belong, so that the next person doesn't add them to the persisted class.

@@ -6,6 +6,9 @@
 import com.dralanor.scratch.core.tuples.SCRATCHPair;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WARNING: Do not change behaviour of this class
  * Its code is persisted as bundle objects and when deserialized,
@@ -13,6 +16,9 @@
  * <p>
  * In order to support behaviour changes, change the delegate provided by
  * the current environment's provideDateFormatterAccessibleForDeserializableProxy().
+ * <p>
+ * Do not add methods to the proxy for texts composed from several calls. They belong in
+ * {@link TimeSlotTexts}, which is not persisted.
  */
 class DeserializableDateFormatterAccessible extends DeserializableProxy<DateFormatterAccessible> implements DateFormatterAccessible {
 
@@ -28,6 +34,7 @@
 
     /**
      * Pure forwarding: inputs, parse failures and results are exactly the delegate's.
+     * Anything that combines results is left to {@link TimeSlotTexts}.
      */
     @Override
     public String formatIso8601Date(KompatInstant instant) {
@@ -68,4 +75,44 @@
         return delegate.dayOfWeek(date);
     }
 
+    /**
+     * Composes what a screen reader announces for a time slot, using any DateFormatterAccessible.
+     * Kept apart from the proxy's own methods because the proxy is persisted.
+     */
+    static final class TimeSlotTexts {
+
+        private final DateFormatterAccessible formatter;
+        private final DateFormatter.DateFormat dateFormat;
+        private final DateFormatter.TimeFormat timeFormat;
+
+        TimeSlotTexts(DateFormatterAccessible formatter, DateFormatter.DateFormat dateFormat, DateFormatter.TimeFormat timeFormat) {
+            this.formatter = formatter;
+            this.dateFormat = dateFormat;
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * Texts in speaking order: day of week, date and time of the start, then the time of the
+         * end. The end's day of week and date precede its time only when either one differs from
+         * the start's. Joining the texts is left to the caller, since that wording is localized.
+         */
+        List<String> describe(KompatInstant start, KompatInstant end) {
+            String startDay = formatter.dayOfWeek(start);
+            String startDate = formatter.formatDate(start, dateFormat);
+            String endDay = formatter.dayOfWeek(end);
+            String endDate = formatter.formatDate(end, dateFormat);
+
+            List<String> texts = new ArrayList<>();
+            texts.add(startDay);
+            texts.add(startDate);
+            texts.add(formatter.formatTime(start, timeFormat));
+            if (!endDay.equals(startDay) || !endDate.equals(startDate)) {
+                texts.add(endDay);
+                texts.add(endDate);
+            }
+            texts.add(formatter.formatTime(end, timeFormat));
+            return texts;
+        }
+    }
+
 }
